The dream car result screen states the same things more than once. The rupee format is set up separately for the text fields and for the slice toast, the year is parsed twice, both finance formulas work out their compound growth twice, and the shortfall is derived a second time for the chart. The view setup also buries the calculation under a long run of chart styling. Please simplify this so that each rule lives in one place and the calculation is easy to follow. Amounts, toast text, chart look and logging must stay exactly as they are.

The clearest problem is the currency format. The view setup builds a `NumberFormat` for `new Locale("en","in")`, sets `HALF_DOWN`, zero fraction digits and zero minimum integer digits, and uses it for the four text views. The slice selection listener then builds another with the same four statements. The comment above the listener even admits that the formatter is rebuilt with the same settings. If someone later changes the rounding in one place, the toast and the text fields disagree about the same amount.

I want one private method that takes a double and returns the formatted string. Sharing the existing local with the listener would also work, by making it final and letting the anonymous class capture it. But that ties the toast to a variable declared far above it, and the caller still has to know that it is handling a `NumberFormat`. A method named for what it does reads better at all five call sites, and the rounding note can sit right on it.

Building a formatter on each call means four of them while the screen is created and one per tap. The listener already builds one on every selection, so the tap costs nothing extra, and four small objects on screen creation do not matter. I prefer that to a field, because a field would bring in state and an initialisation order that this screen does not need for formatting.

The text views currently receive `""+formatter.format(...)`. The concatenation does nothing, since `format` already returns a string. Passing the helper's result straight to `setText` shows the same text. In the listener, `e.getVal()` goes into a double parameter just as it goes into `NumberFormat.format` today, so a slice of 2.5 still formats as 2 rupees and one of 2.6 as 3, both in the text fields and in the toast.

The listener's null check needs a moment of care. Today the formatter is created first and a null entry returns afterwards. With the helper, the check becomes the first statement and formatting happens only when the toast is built. For a null entry the visible outcome is the same: no toast and no exception. The label still comes from `xData[e.getXIndex()]`, so the toast text keeps its shape.

Next comes the period. `time` is `Double.parseDouble(year)*12` and, a few lines later, `time1` is `Double.parseDouble(year)` again. I parse once into `time1` and derive `time` from it. For a year of "5" the present lines parse the string twice and give 60.0 and 5.0; the new ones parse it once and give the same two values. The months log line still receives `time`.

Exceptions keep their order too. The year is still read after the loan, inflation and return rates, and before the car cost and the current savings. A bad year therefore fails at the same point as before, and a bad car cost is still only met once the year has been accepted. The second parse can never fail when the first has succeeded, so dropping it hides nothing.

The chart values repeat the calculation in miniature. `gapcar` is computed as `fvdreamcar - fvexistingsaving1`, while the comment beside it says that this is the opposite sign of `fvgapcar_saving`, the value already handed to `pmt`. `exiting_saving` and `loan` are plain aliases for `fvexistingsaving` and `loanfunding`. I negate the existing gap and put the two original variables directly into `yData`, in the same order: investment, shortfall, loan.

The sign deserves a check with numbers. With a gap of −241425, the present subtraction gives 241425 and the negation gives 241425 as well. With a surplus of 1000, both give −1000 before the floor and 0 after it. When the gap is exactly zero, the negation can yield negative zero, but `Math.max(0, ...)` turns that into plain zero, so the slice is the same. Reversing a double subtraction only flips the sign, so there is no rounding difference either.

The chart styling is some forty lines of setters with blank lines and comments that mostly restate the method names. None of it depends on the financial figures, yet it sits in the middle of the view setup. I give it its own private method, called right after `spin`. The position matters: `setRotationAngle(0)` runs after `spin` today, and I do not want to find out what happens to the animation if that order is reversed. Every setter keeps its value and its order.

Inside that method the legend is fetched once and enabled through the same variable that receives its position, spacing and text size. Today `getLegend()` is called once to enable it and again to configure it; the chart probably hands back the same object both times, as the present code assumes in practice. I leave the creation of the chart and the toast listener in the view setup, because they connect the chart to this screen rather than describe its look.

`addData` walks the slices twice, once over `yData` to make entries and once over `xData` to copy labels. Both arrays are filled side by side with three items and must line up by index, so a single loop states that pairing more plainly. For index 1 it produces the entry for the shortfall with x-index 1 and the label "Shortfall" in the same pass. The resulting lists hold the same items in the same order.

In `fvmaturity` and `pmt` the expression `Math.pow((1+ irpercent),nper)` appears twice within one line. Naming it `growth` makes both formulas legible without altering the order of operations. For a rate of 6 over 5 years with a present value of −500000, growth is about 1.338226 and the method returns about 669113 either way. For 8 percent over 60 months on −241425, growth is about 1.489846 and the payment is about 3286 either way. I considered a helper shared by both, but the two rates are scaled differently and a local is enough.

A test should pin those two results, and also a rupee amount ending in exactly half, so that the rounding mode is guarded now that it has one home. A surplus case with a zero shortfall slice is worth having as well. The signatures of `fvmaturity` and `pmt` stay as they are, and the input screen creates this fragment with its no-argument constructor, which keeps working because I introduce no constructor. The header comment and the note above the listener describe the old arrangement, so they have to follow.

@@ -2,9 +2,9 @@
  * Projects the car cost and the existing savings forward with yearly compounding, subtracts the
  * grown savings plus the loan share from the future cost, and turns any gap into a monthly saving.
  * onCreateView reads the six strings DreamCar_Input put in the arguments, parses them, and
- * computes through fvmaturity and pmt. It fills four text views in Indian-English currency and
- * builds a three-slice pie chart through addData. addData and the chart's selection listener share
- * yData and xData, and the listener maps a slice's x-index back to its label.
+ * computes through fvmaturity and pmt. It fills four text views through formatCurrency and builds
+ * a three-slice pie chart through addData and styleChart. addData and the chart's selection
+ * listener share yData and xData, and the listener maps a slice's x-index back to its label.
  */
 package com.drameren.kvcfin.kvcfinancial.Calculator;
 
@@ -72,21 +72,15 @@
         returnrate     = getArguments().getString("return_rate");
         loanrate       = getArguments().getString("loan_rate");
 
-        // Indian-English currency with no fraction digits; HALF_DOWN rounds 2.5 to 2 and 2.6 to 3.
-        NumberFormat formatter = NumberFormat.getCurrencyInstance(new Locale("en","in"));
-        formatter.setRoundingMode(RoundingMode.HALF_DOWN);
-        formatter.setMaximumFractionDigits(0);
-        formatter.setMinimumIntegerDigits(0);
-
         double loanrate  = Double.parseDouble(this.loanrate);
         double inflation = Double.parseDouble(infilationrate);
         double returnrate  =  Double.parseDouble(this.returnrate);
-        // Months, used only by pmt; fvmaturity gets time1 in years because it compounds yearly.
-        double time      = Double.parseDouble(year)*12;
+        // fvmaturity gets time1 in years because it compounds yearly; pmt gets time in months.
+        double time1     = Double.parseDouble(year);
+        double time      = time1*12;
         Log.i("Value of Year in months",String.valueOf(time));
         double presentvalue = Double.parseDouble(pvdreamcar);
         double currentsaving = Double.parseDouble(this.currentsaving);
-        double time1 = Double.parseDouble(year);
 
         // The cost goes in as a negative pv so the result comes out positive. For example, 500000
         // at 6% for 5 years gives 500000 × 1.06^5 ≈ 669113.
@@ -107,20 +101,18 @@
         // clamped to 0.
         double monthly_underfund_saving = Math.max(0, pmt(returnrate,time,0,fvgapcar_saving));
 
-        txt_fv_car.setText(""+formatter.format(fvdreamcar));
-        txt_fv_saving.setText(""+formatter.format(fvexistingsaving));
-        txt_loan_funding.setText(""+formatter.format(loanfunding));
-        txt_monthly_saving.setText(""+formatter.format(monthly_underfund_saving));
+        txt_fv_car.setText(formatCurrency(fvdreamcar));
+        txt_fv_saving.setText(formatCurrency(fvexistingsaving));
+        txt_loan_funding.setText(formatCurrency(loanfunding));
+        txt_monthly_saving.setText(formatCurrency(monthly_underfund_saving));
 
         // The opposite sign of fvgapcar_saving, floored at 0, so the slice is 0 when savings and
         // loan exceed the cost.
-        double gapcar = Math.max(0, fvdreamcar - fvexistingsaving1);
-        double exiting_saving  = fvexistingsaving;
-        double loan  = loanfunding;
+        double gapcar = Math.max(0, -fvgapcar_saving);
 
         // The order must line up with xData and with the colors in addData, since addData uses
         // each array index as the slice's x-index.
-        yData   = new double[]{exiting_saving, gapcar, loan};
+        yData   = new double[]{fvexistingsaving, gapcar, loanfunding};
         xData   = new String[] { "Investment", "Shortfall", "Loan"};
 
         // Built in code and added to piechat_layout before addData, which needs mChart.
@@ -133,61 +125,19 @@
         // Rotates from 0 to 360 degrees over 2000 ms with the circular ease.
         mChart.spin(2000, 0, 360, Easing.EasingOption.EaseInOutCirc);
 
-        //Show slice values as percentages
-        mChart.setUsePercentValues(true);
-
-        //Set the Description
-        mChart.setDescription("");
-
-        mChart.setCenterTextSize(16);
-
-        //Enable the Hole in Chart
-        mChart.setDrawHoleEnabled(true);
-
-        //Make the hole transparent
-        mChart.setHoleColorTransparent(true);
-
-        //Set radius of the Hole
-        mChart.setHoleRadius(85);
-
-        //Set radius of the transparent circle
-        mChart.setTransparentCircleRadius(0);
-
-        //set angle for the Pie-dat
-        mChart.setRotationAngle(0);
-
-        //enable the rotation
-        mChart.setRotationEnabled(true);
-
-        mChart.setDrawSliceText(false);
-
-        //Show the legend
-        mChart.getLegend().setEnabled(true);
-
-
-        Legend l = mChart.getLegend();
-        l.setPosition(Legend.LegendPosition.RIGHT_OF_CHART_CENTER);
-        l.setXEntrySpace(10);
-        l.setYEntrySpace(10);
-        l.setYOffset(10);
-        l.setTextSize(14);
+        styleChart();
 
 
 
         // Shows a toast with the slice label and its amount. e.getVal() holds the entry's amount
-        // rather than a percentage, so the currency format applies. The formatter is rebuilt here
-        // with the same settings as the one above, and a null entry returns early.
+        // rather than a percentage, so formatCurrency applies. A null entry returns early.
         mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
 
             @Override
             public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-                NumberFormat formatter = NumberFormat.getCurrencyInstance(new Locale("en","in"));
-                formatter.setRoundingMode(RoundingMode.HALF_DOWN);
-                formatter.setMaximumFractionDigits(0);
-                formatter.setMinimumIntegerDigits(0);
                 if (e == null)
                     return;
-                Toast.makeText(getActivity(), xData[e.getXIndex()] +" = " + formatter.format(e.getVal()), Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), xData[e.getXIndex()] +" = " + formatCurrency(e.getVal()), Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -219,15 +169,56 @@
         return view;
     }
 
+    /**
+     * Indian-English currency with no fraction digits; HALF_DOWN rounds 2.5 to 2 and 2.6 to 3.
+     */
+    private String formatCurrency(double amount) {
+        NumberFormat formatter = NumberFormat.getCurrencyInstance(new Locale("en","in"));
+        formatter.setRoundingMode(RoundingMode.HALF_DOWN);
+        formatter.setMaximumFractionDigits(0);
+        formatter.setMinimumIntegerDigits(0);
+        return formatter.format(amount);
+    }
+
+    /**
+     * Sets the look of mChart and its legend; none of it depends on the amounts.
+     */
+    private void styleChart() {
+        //Show slice values as percentages
+        mChart.setUsePercentValues(true);
+        mChart.setDescription("");
+        mChart.setCenterTextSize(16);
+
+        //Transparent hole, with no transparent circle around it
+        mChart.setDrawHoleEnabled(true);
+        mChart.setHoleColorTransparent(true);
+        mChart.setHoleRadius(85);
+        mChart.setTransparentCircleRadius(0);
+
+        //Start at angle 0 and allow rotation
+        mChart.setRotationAngle(0);
+        mChart.setRotationEnabled(true);
+        mChart.setDrawSliceText(false);
+
+        //Show the legend
+        Legend l = mChart.getLegend();
+        l.setEnabled(true);
+        l.setPosition(Legend.LegendPosition.RIGHT_OF_CHART_CENTER);
+        l.setXEntrySpace(10);
+        l.setYEntrySpace(10);
+        l.setYOffset(10);
+        l.setTextSize(14);
+    }
+
     private void addData() {
         // Each Entry gets its float amount and its index i as x-index, which ties it to xVals[i]
         // here and to xData[i] in the selection listener.
         ArrayList<Entry> yVals1 = new ArrayList<Entry>();
-        for (int i = 0; i < yData.length; i++)
+        ArrayList<String> xVals = new ArrayList<String>();
+        for (int i = 0; i < yData.length; i++) {
             yVals1.add(new Entry((float) yData[i], i));
-        ArrayList<String> xVals = new ArrayList<String>();
-        for (int i = 0; i < xData.length; i++)
             xVals.add(xData[i]);
+        }
         PieDataSet dataSet = new PieDataSet(yVals1, "");
         dataSet.setSliceSpace(3);
         dataSet.setSelectionShift(10);
@@ -261,7 +252,8 @@
         // −669113, returned as 669113.
         if(ir > 0 && nper >= 0) {
             double irpercent = (ir/100);
-            double result = pmt * (Math.pow((1+ irpercent),nper)-1) / irpercent + pv * Math.pow((1+ irpercent),nper);
+            double growth = Math.pow((1+ irpercent),nper);
+            double result = pmt * (growth-1) / irpercent + pv * growth;
             return -result;
         }
         // Reached for a negative rate or period, and for NaN inputs, since every comparison above
@@ -283,9 +275,10 @@
             }
             // Turns an annual percent into a monthly fraction: 8 becomes about 0.0066667.
             double irpercent = (ir/100)/12;
+            double growth = Math.pow((1+ irpercent),nper);
             // Annuity factor r/((1+r)^n − 1); with pv 0 the result is −fv × factor, for example
             // 241425 × 0.013609 ≈ 3286.
-            double result = irpercent / (Math.pow((1+ irpercent),nper)-1) * -(pv * Math.pow((1+ irpercent),nper) + fv);
+            double result = irpercent / (growth-1) * -(pv * growth + fv);
             return result;
         }
 
